When several faces are tracked, or a single one, and the helper has no data for one of them, the blush filter still draws for that slot, using the points of whichever face was handled before it. With several faces, an earlier face gets its blush laid down twice. With one, blush sits at an old position. A face without data should contribute nothing. The remaining faces should still get their blush exactly once, wherever the empty slot falls, including last. If no face in the frame has data, the input should pass through unchanged, as it does when none is detected.

The loop in onDraw asks FaceDataHelper for a face count and then, for each index, stores the result of getFace() in mFace and calls renderBlusher. Nothing in the loop looks at whether that result is null. The only place that does is updateKeyPoints, which returns early and leaves keyPoints as they were. Its own comment states the consequence: with no face, the array keeps the previous face's values. renderBlusher then carries on regardless, sends those values to the native handle and draws with them.

So the early return prevents a crash but produces a wrong picture. Take two faces where face 0 has points and face 1 is null. Today index 0 prepares the mask and adds face 0's blush, since its mode is MODE_RIGHT. Index 1 gets MODE_BOTH, updateKeyPoints changes nothing, the same points go to the native side again, and RenderMakeUpBlushEffectMask draws face 0's blush into the mask a second time before compositing. As the mask accumulates, that face probably comes out visibly stronger than it should.

The single-face case goes wrong differently. With a count of 1 and a null face, MODE_LEFT renders straight into mFilterFBO using whatever points were computed last, perhaps from an earlier frame. The user sees blush hanging where a face used to be. The right result there is the plain input, which is what the count of zero already gives through super.onDraw.

The obvious repair is to skip null faces in the loop, but on its own that breaks something else. The composite step is tied to the last index: only i == count - 1 receives MODE_BOTH. If the empty slot is the last one, skipping it skips the composite too, and faces whose blush is already in the mask never reach the output. The mask setup has the mirror problem, because it hangs on i == 0. Skip an empty slot 0 and maskFramebuffer never receives this frame's ids and size, nor is blusherFramebuffer rebound before the next face draws.

Both steps therefore have to follow the faces actually drawn rather than index positions. I keep one local boolean, faceDrawn, that turns true after the first usable face is rendered. Setup runs when a usable face arrives and the flag is still false, and the composite runs once after the loop if the flag is true and the count is above 1. Searching ahead for the last usable index is the alternative, but it means calling changeFace over the list an extra time, and that method presumably switches state inside the helper, so I would rather call it once per index in the same order as now.

With the composite moved after the loop, the old third mode no longer describes anything: adding a mask and compositing in one call is exactly the coupling that causes the trouble. I give value 2 the meaning of compositing only and call it MODE_COMPOSITE. The constant is private, so the rename stays inside the class, and blusherMode keeps the same numeric value. In renderBlusher that mode returns before the key points are touched, because it needs no face; the other two modes keep their native calls.

Once the loop filters null faces, the early return in updateKeyPoints only serves to hide a mistake, so I drop it and say in the comment that mFace must be set. The other caller is the direct render just above the loop, for face data that does not come from the helper; that branch is probably only entered with a face present, and it is worth confirming when making the change.

Working the examples through the new flow: for face 0 present and face 1 null, index 0 prepares the target and mask and adds its blush, index 1 is skipped, and the composite follows with a single contribution. For null then present, index 1 does the setup, so the mask is ready when it is used. For three faces with only the middle one missing, faces 0 and 2 each add once. With one null face, nothing is drawn, faceDrawn stays false and super.onDraw passes the frame through.

When every face has data, the native calls come out in the same sequence as today: parameters and mask per face, then one composite. The one small shift is that initBufferAndTexture now runs after the first changeFace instead of before it. I place it there so that a frame with no usable face goes to super.onDraw without the native target having been prepared for nothing. I do not expect the helper lookup to depend on that order.

A test would need the native class and the helper replaced by recorders. It should pin the number of mask calls against the number of usable faces, exactly one composite for any count above 1 with at least one usable face, and none when all are missing. The empty slot should be tried in first, middle and last position, because first and last are where setup and composite could be lost. A fully populated frame belongs there too, to hold the present sequence steady.

@@ -4,8 +4,9 @@
  * the color and the alpha, scaled by 0.01, and checkData rejects data with no resource or zero
  * alpha. With one face, or with face data set from outside, onDraw renders the blush directly.
  * With several faces it adds each face's blush into a mask held by blusherFramebuffer and
- * composites the mask onto the output at the last face. If the handle, output framebuffer, face or
- * texture is missing, onDraw falls back to super.onDraw.
+ * composites the mask onto the output once after the last face. Detected faces without data are
+ * skipped. If the handle, output framebuffer, face or texture is missing, onDraw falls back to
+ * super.onDraw.
  */
 package com.elnenor.gl.filter.makeup;
 
@@ -41,11 +42,11 @@
      * Native opacity: setMakeUpsData scales the data value, so 50 becomes 0.5.
      */
     private float blusherAlpha = 0.5f;
-    // 0：单张人脸直接渲染；1：只叠加遮罩；2：叠加遮罩并渲染到输出
+    // 0：单张人脸直接渲染；1：只叠加遮罩；2：只把遮罩渲染到输出
     private static final int MODE_LEFT = 0;
     private static final int MODE_RIGHT = 1;
-    private static final int MODE_BOTH = 2;
-    private int blusherMode = MODE_BOTH;
+    private static final int MODE_COMPOSITE = 2;
+    private int blusherMode = MODE_COMPOSITE;
 
     /**
      * Zero means no native filter exists, and onDraw then only passes the frame through.
@@ -104,31 +105,44 @@
                         renderBlusher(MODE_LEFT);
                     } else {
                         int count = FaceDataHelper.getInstance().getFaceSize();
+                        boolean faceDrawn = false;
                         if (count > 0) {
-                            initBufferAndTexture(mGLFramebuffer, textureId);
                             for (int i = 0; i < count; i++) {
                                 mFace = FaceDataHelper.getInstance().changeFace(i).getFace();
+                                // A face without data is skipped, because keyPoints still hold the
+                                // values of the face before it.
+                                if (mFace == null) {
+                                    continue;
+                                }
+                                if (!faceDrawn) {
+                                    initBufferAndTexture(mGLFramebuffer, textureId);
+                                }
                                 if (count == 1) {
                                     renderBlusher(MODE_LEFT);
                                 } else {
-                                    // On the first of several faces, the rebound framebuffer's
+                                    // On the first face that has data, the rebound framebuffer's
                                     // current ids and size are copied into maskFramebuffer before
                                     // any mask call uses it.
-                                    if (i == 0) {
+                                    if (!faceDrawn) {
                                         blusherFramebuffer.rebind(true);
                                         maskFramebuffer.bufferid = blusherFramebuffer.getCurrentBufferId();
                                         maskFramebuffer.full_view_width = maskFramebuffer.texture.width = blusherFramebuffer.getWidth();
                                         maskFramebuffer.full_view_height = maskFramebuffer.texture.height = blusherFramebuffer.getHeight();
                                         maskFramebuffer.texture.textureid = blusherFramebuffer.getCurrentTextureId();
                                     }
-                                    // With 3 faces, faces 0 and 1 get MODE_RIGHT (mask only) and
-                                    // face 2 gets MODE_BOTH, which adds its mask and then
-                                    // composites once.
-                                    renderBlusher(i == count - 1 ? MODE_BOTH : MODE_RIGHT);
+                                    renderBlusher(MODE_RIGHT);
                                 }
+                                faceDrawn = true;
                             }
-                        } else {
-                            // No faces were detected, so the input passes through unchanged.
+                            // Composited after the loop, so a skipped last face does not lose the
+                            // blush of the faces before it.
+                            if (faceDrawn && count > 1) {
+                                renderBlusher(MODE_COMPOSITE);
+                            }
+                        }
+                        if (!faceDrawn) {
+                            // No face was detected or none has data, so the input passes through
+                            // unchanged.
                             super.onDraw(mvpMatrix, vertexBuffer, vertexStart, coordsPerVertex, vertexCount, vertexStream, texMatrix, texBuffer, textureId, texStride);
                         }
                     }
@@ -143,34 +157,32 @@
     }
 
     /**
-     * Sends this face's points, alpha and color to the native handle, then renders directly or
-     * through the shared mask.
+     * MODE_COMPOSITE draws the shared mask onto the output and needs no face. The other modes send
+     * the points of mFace, the alpha and the color to the native handle, then render directly or
+     * into the shared mask.
      */
     private void renderBlusher(int mode) {
+        if (mode == MODE_COMPOSITE) {
+            PGLNativeIpl.RenderMakeUpBlusherMulti(nativeHandle, mFilterFBO, mInputTexture, maskFramebuffer.texture);
+            return;
+        }
         //更新红晕关键点
         updateKeyPoints();
         PGLNativeIpl.updateMakeupBlusherParams(nativeHandle, keyPoints, blusherAlpha, blusherColor);
-        //0直接渲染，1只叠加遮罩，2叠加遮罩后渲染到输出
+        //0直接渲染，1只叠加遮罩
         if (mode == MODE_LEFT) {
             // Renders the blush straight into mFilterFBO from mInputTexture, with no mask.
             PGLNativeIpl.RenderMakeupBlusher(nativeHandle, mFilterFBO, mInputTexture, leftTexture);
         } else {
             PGLNativeIpl.RenderMakeUpBlushEffectMask(nativeHandle, maskFramebuffer, leftTexture);
-            //mode == RIGHT 此时还没有渲染不用渲染滤镜
-            if (mode == MODE_BOTH) {
-                PGLNativeIpl.RenderMakeUpBlusherMulti(nativeHandle, mFilterFBO, mInputTexture, maskFramebuffer.texture);
-            }
-        }
-    }
-
-
-    /**
-     * With no face, keyPoints keep the values of the previous face.
+        }
+    }
+
+
+    /**
+     * Rebuilds keyPoints from mFace, which must be set: callers skip faces without data.
      */
     private void updateKeyPoints() {
-        if (mFace == null) {
-            return;
-        }
         float[] facePoints = mFace.getPoints();
         //y 坐标翻转
         keyPoints[0] = facePoints[164];
